The app stores exactly one guitar tuning. Someone who switches between a few tunings has to re-enter every string each time, because picking a new tuning overwrites the old one. I want to be able to save the current tuning under a name of my choosing, list the saved names in a stable alphabetical order, bring a saved tuning back as the current one, and delete names I no longer need. Saved tunings should go into the same settings file as everything else. A damaged saved entry must never half-change the tuning I am using.

The tuning lives in two places. CUERDA_ALAIRE is a public six-entry int array that the rest of the program reads directly. The tuning screen, for instance, builds its list from CUERDA_ALAIRE[i] - 1. The "guitartunning" property holds the same values as text separated by spaces, with "x" for a string that has no value. setCuerdasAlAire keeps both in step. initCuerdasAlAire rebuilds the array from the property during loadProperties. Neither keeps anything apart from the single current tuning, so every new tuning overwrites the previous one and nothing of it remains.

This file owns the properties and the tuning array, so named tunings belong here. I store each one as its own property, using a new private prefix, "guitartunning.preset.", with the user's name appended. The value uses exactly the format of "guitartunning". The existing key, its default and the way it is read all stay untouched, so files written today load the same as before. saveProperties already writes every entry in cProperties, so saved tunings reach disk with no change to loading or saving. That also follows the existing contract, which setCuerdasAlAire's comment spells out: nothing is written until saveProperties runs.

I considered a single property holding all tunings in one delimited list. It would need a second separator, and a stray character in one tuning could corrupt all of them. One key per tuning lets Properties handle escaping. store escapes spaces, "=" and ":" in keys, and load undoes that, so names with blanks survive the round trip without extra work.

The public surface has four operations. The first lists the names: it walks stringPropertyNames, keeps keys that start with the prefix, strips the prefix and sorts the result with Collections.sort. Properties is a hash table, so without sorting the order would change from run to run and a list on screen would jump around. The sort needs an import of java.util.Collections. The second saves the current tuning under a name. The third applies a saved tuning. The fourth deletes one with cProperties.remove, and unknown names are simply ignored.

Saving reads from CUERDA_ALAIRE, not from the "guitartunning" text. The array is what the rest of the app actually uses. The text can disagree with it, because initCuerdasAlAire leaves trailing entries alone when the stored text has fewer than six tokens. A small private formatter turns the array into the stored format. It joins the values with single spaces and writes "x" for -1, which is the marker setCuerdasAlAire uses for a null entry. I compare with -1 exactly, not with "less than zero". Any other negative value a caller put in through setCuerdasAlAire is then written back unchanged and not collapsed into "x".

Applying goes through setCuerdasAlAire rather than writing the array directly. That way the array and the "guitartunning" text are updated together, and they cannot drift apart. A second private helper parses a saved tuning into the ArrayList<Integer> that setCuerdasAlAire expects, turning each non-numeric token into null. Before it builds anything, it checks that StringTokenizer.countTokens equals CUERDA_ALAIRE.length, and it returns null otherwise. Only a full set of values is ever applied.

I do not reuse this parser inside initCuerdasAlAire, although that would look tidy. initCuerdasAlAire deliberately accepts fewer than six tokens and leaves the remaining entries alone. With more than six it throws ArrayIndexOutOfBoundsException. The catch in loadProperties swallows that exception, which also skips decodeDrawable. Switching it to an all-or-nothing parser would change what existing settings files load into, and this feature does not call for that. The parsing loop is similar, but the rules differ, so two short helpers are clearer than one with modes.

The count check matters because setCuerdasAlAire is not transactional. It writes into CUERDA_ALAIRE index by index as it walks the list. With seven values it would fill all six entries and then throw on the seventh, before setProperty runs. That leaves the array changed and the text stale. With three values it would change three strings and store a three-token text. Checking the count up front means a damaged entry, edited by hand or truncated on disk, makes applyTuningPreset return false and changes nothing. Its doc comment says the current tuning is left unchanged in that case. I also add a sentence to setCuerdasAlAire's comment noting that saved tunings are applied through it and always carry six values.

Names are trimmed before use in save, apply and delete. " Open G" and "Open G" then refer to the same tuning, and a name typed with a trailing space can still be found. A null name, or one that is blank after trimming, makes the save method return false and store nothing. An empty name would otherwise produce the bare key "guitartunning.preset.". Apply and delete treat null as "not found" and do not throw. Saving under an existing name replaces that tuning, which matches how setProperty behaves and is what a "save" button usually means.

Here is an example with the initial array {5, 12, 8, 3, 10, 5}. Today there is no way to keep it aside. After saving it as "Standard", cProperties holds "guitartunning.preset.Standard" with the value "5 12 8 3 10 5". If the user then sets a new tuning and applies "Standard", parseTuning yields [5, 12, 8, 3, 10, 5] and setCuerdasAlAire restores both the array and "guitartunning" to "5 12 8 3 10 5".

A second example covers a muted string. If the array is {-1, 12, 8, 3, 10, 5}, saving writes "x 12 8 3 10 5". Applying it parses "x" as null, so setCuerdasAlAire sets entry 0 to -1 and writes "x 12 8 3 10 5" to "guitartunning". That matches what initCuerdasAlAire reads back after a restart. If the saved text were "5 12 8", countTokens is 3. The apply call returns false and the array keeps its six current values.

Tests should cover these points. A saved tuning round-trips through apply, including an "x" entry. The name list comes back sorted and holds neither "guitartunning" itself nor other keys. A blank or null name saves nothing and returns false. Applying a missing name, or one whose stored text has five or seven tokens, returns false and leaves both CUERDA_ALAIRE and the "guitartunning" property as they were. Deleting removes the key, and deleting an unknown name is harmless. A save-and-reload test should also confirm that a name with a space survives saveProperties and loadProperties.

The comment on CUERDA_ALAIRE currently says the array is replaced in place from the "guitartunning" property. That is still true, but it is now incomplete. I extend it to say that applying a saved tuning also replaces it, because code that reads the array directly should know it can change at that point. Nothing else that callers see changes. Every existing getter, setter and default keeps its behaviour, and the new methods are purely additive.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -73,6 +74,11 @@
      */
     private static final String GUITARTUNNING_PROPERTY = "guitartunning";
     /**
+     * Prefix of the properties that hold the named guitar tunings. The text after the prefix is
+     * the tuning name and the value uses the same format as the "guitartunning" property.
+     */
+    private static final String TUNNING_PRESET_PREFIX = "guitartunning.preset.";
+    /**
      * Notas blancas.
      */
     public static final int[] BLANCAS = {
@@ -85,8 +91,9 @@
         1, 3, 6, 8, 10
     };
     /**
-     * Six open-string values, replaced in place from the "guitartunning" property; the initializer
-     * matches that property's default. -1 marks a string with no value.
+     * Six open-string values, replaced in place from the "guitartunning" property and whenever a
+     * saved tuning is applied; the initializer matches that property's default. -1 marks a string
+     * with no value.
      */
     public static final int[] CUERDA_ALAIRE = {
         5, 12, 8, 3, 10, 5
@@ -419,6 +426,52 @@
     }
 
     /**
+     * Writes a tuning in the stored format: values separated by a space, with "x" for a string
+     * that has no value (-1), as setCuerdasAlAire does.
+     *
+     * @param pValues the tuning values
+     * @return the tuning as stored text
+     */
+    private static String formatTuning(final int[] pValues) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pValues.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            if (pValues[i] == -1) {
+                sb.append("x");
+            } else {
+                sb.append(pValues[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a tuning in the stored format. Non-numeric tokens become null, as setCuerdasAlAire
+     * expects for a string with no value.
+     *
+     * @param pValuesStr the stored text
+     * @return the values, or null when the text does not hold exactly one value per string
+     */
+    private static ArrayList<Integer> parseTuning(final String pValuesStr) {
+        final StringTokenizer st = new StringTokenizer(pValuesStr);
+        if (st.countTokens() != CUERDA_ALAIRE.length) {
+            return null;
+        }
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+        while (st.hasMoreTokens()) {
+            final String value = st.nextToken();
+            try {
+                values.add(Integer.parseInt(value, 10));
+            } catch (NumberFormatException ex) {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads whitespace-separated tokens into CUERDA_ALAIRE in order. A non-numeric token, such as
      * the "x" written by setCuerdasAlAire, becomes -1. Fewer than six tokens leave the remaining
      * entries unchanged; more than six throw ArrayIndexOutOfBoundsException.
@@ -442,6 +495,7 @@
      * Updates the in-memory tuning and its stored text together. A null entry is written as "x"
      * and held as -1, which initCuerdasAlAire reads back the same way. Nothing reaches the file
      * until saveProperties runs, and more than six values throw before the property is set.
+     * Saved tunings are applied through this method and always carry exactly six values.
      */
     public static void setCuerdasAlAire(final ArrayList<Integer> pValues) {
         final StringBuilder sb = new StringBuilder();
@@ -460,6 +514,71 @@
             index++;
         }
         cProperties.setProperty(GUITARTUNNING_PROPERTY, sb.toString());
+    }
+
+    /**
+     * Names of the saved tunings, sorted alphabetically.
+     *
+     * @return the names, empty if no tuning has been saved
+     */
+    public static ArrayList<String> getTuningPresets() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (String key : cProperties.stringPropertyNames()) {
+            if (key.startsWith(TUNNING_PRESET_PREFIX)) {
+                names.add(key.substring(TUNNING_PRESET_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Saves the current tuning under a name, replacing any tuning already saved with it. Like
+     * setCuerdasAlAire, nothing reaches the file until saveProperties runs.
+     *
+     * @param pName the tuning name; surrounding blanks are ignored
+     * @return false if the name is null or blank, and nothing is saved
+     */
+    public static boolean saveTuningPreset(final String pName) {
+        if (pName == null || pName.trim().length() == 0) {
+            return false;
+        }
+        cProperties.setProperty(TUNNING_PRESET_PREFIX + pName.trim(), formatTuning(CUERDA_ALAIRE));
+        return true;
+    }
+
+    /**
+     * Makes a saved tuning the current one, through setCuerdasAlAire.
+     *
+     * @param pName the tuning name; surrounding blanks are ignored
+     * @return false if there is no tuning with that name or its text does not hold six values;
+     *         the current tuning is then left unchanged
+     */
+    public static boolean applyTuningPreset(final String pName) {
+        if (pName == null) {
+            return false;
+        }
+        final String valuesStr = cProperties.getProperty(TUNNING_PRESET_PREFIX + pName.trim());
+        if (valuesStr == null) {
+            return false;
+        }
+        final ArrayList<Integer> values = parseTuning(valuesStr);
+        if (values == null) {
+            return false;
+        }
+        setCuerdasAlAire(values);
+        return true;
+    }
+
+    /**
+     * Deletes a saved tuning. Unknown names are ignored.
+     *
+     * @param pName the tuning name; surrounding blanks are ignored
+     */
+    public static void deleteTuningPreset(final String pName) {
+        if (pName != null) {
+            cProperties.remove(TUNNING_PRESET_PREFIX + pName.trim());
+        }
     }
 
     public static String getSdDir() throws IOException {
